The sign-in screen repeats the same small decisions in many places. Each conditional show or hide spells out its own visible-or-gone choice, and the notice text and its visibility are set separately wherever a message appears. The server address lookup is also written out three times, and the browser sign-in handles its two failures in nested blocks that are hard to follow. Please simplify this so that each decision is stated once and the browser sign-in reads top to bottom. What the user sees, and what is passed to the view model, must not change.

I start with the notice, because it carries the most duplication. Showing a message takes two assignments, one to notice.text and one to notice.visibility, and that pair appears in both failure branches of startRuneId. The SignedOut branch of render has a third variant that also decides whether to show anything. Hiding is a bare visibility assignment in submit and again in startRuneId. Nothing ties text and visibility together, so a new message could easily set one and forget the other.

The second repetition is the expression that turns a boolean into View.VISIBLE or View.GONE. It occurs for nativeForm, runeForm, mfaRow, busy and busyText, and the nativeForm line has the two constants in the opposite order from the others. That inversion is correct today, but a reader has to compare the lines carefully to be sure of it. With a helper that takes the condition, the difference becomes a plain negation of rune.

The third repetition is viewModel.settings.serverUrl, which is read in renderServer, submit and startRuneId. I want one name for it, but it must not become a stored value. A field initialised once would keep the old address after the settings change. A property with a getter evaluates the same expression on each access, so every use still sees the current setting.

For visibility, androidx has an isVisible extension that does this job. I prefer a small private extension on View, because this file imports nothing from that package and I would have to check that the module depends on it directly. The private function showIf needs no new import and maps true to VISIBLE and false to GONE, exactly as the present expressions do. INVISIBLE is not used in any of the lines I am replacing, so two outcomes are enough.

For the notice, the tempting design is one function that accepts a nullable message and hides the view when the message is blank. That would suit render, but it would alter startRuneId. There, an exception whose message is an empty string currently makes the notice visible with empty text, since the elvis operator replaces only null. A shared blank check would hide the notice instead. An empty notice is hardly useful, but changing it is not part of this work.

So I use two functions: showNotice always shows the text it is given, and hideNotice always hides the view. The blank check stays in render, which is the only place that makes it today. I read state.notice into a local value first, so that the compiler can treat it as non-null after isNullOrBlank, regardless of how the property is declared in AuthState.

One internal detail does shift. At present submit and startRuneId hide the notice but leave its old text in place, while render sets the text to an empty string when state.notice is null. hideNotice clears the text in every case. The view is GONE at that moment, and each path that makes it visible again assigns the text as well, so the user cannot see the difference.

Take a SignedOut state whose notice is "Session expired". The present lines set visibility to VISIBLE and the text to "Session expired"; the new ones call showNotice with that string and end in the same place. With a notice of three spaces, the present lines choose GONE and still store the spaces as text. The new lines choose GONE through hideNotice and store an empty string, which looks identical on screen.

The browser flow is nested because its second step runs inside onSuccess of the first, with a further runCatching inside that. The two failure handlers therefore sit at different depths, and the one for the first call comes last. I would rather take the uri with getOrElse, show the notice and return from the function when the call fails, and then launch the intent at the outer level. getOrElse is inline, so returning from startRuneId inside its lambda is legal.

The two steps have to stay separate. Putting both calls in one runCatching would be shorter, but a failure in startActivity would then show its exception message instead of the fixed text about needing a browser. The serverUrl read also has to remain inside the first runCatching, because an exception from reading the settings is turned into a notice today. Both conditions hold in the new shape.

As an example, suppose viewModel.startRuneId throws an exception with a null message. Today onSuccess is skipped and onFailure shows the string for settings_invalid_url. In the new lines getOrElse shows the same string and returns before any intent is created. If the call succeeds but startActivity throws, both forms show "Rune ID sign-in needs a browser on this device." and nothing else.

In submit, the mfaToggle check is written twice, once for each code. I read it once into a local value and use that for both arguments, so the rule that both codes depend on the same toggle is explicit. The conversion from an input to a string is repeated four times, and I move it into typedText, which still returns null when the field has no text. Username and password keep their orEmpty, and an empty but checked MFA field still sends an empty string rather than null.

The comment in startRuneId that speaks of an outer and an inner runCatching would be wrong after this, so I rewrite it to describe the two steps. The comment above the signIn call remains accurate. Everything I introduce is private, and the activity creates the fragment through its constructor without arguments, which does not change, so no caller has to be adjusted.

A test should fix the outcomes that a later tidy-up could break. The notice should be gone for null and blank values in SignedOut, and visible with the exact text otherwise. An exception with an empty message should still leave it visible. With the toggle unchecked, signIn should receive null for both codes even when the fields hold text. Finally, a busy state with an empty message should still show busy and busyText, because setBusy tests only for null.

@@ -34,6 +34,13 @@
     private val viewModel: StrataViewModel by activityViewModels()
 
     /**
+     * Read from the settings on every access and never stored, so each use sees the current
+     * address.
+     */
+    private val serverUrl: String
+        get() = viewModel.settings.serverUrl
+
+    /**
      * Every lateinit view below is assigned in onViewCreated; touching one earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -87,13 +94,11 @@
             // Unchecked events were already skipped, so only the newly checked button decides
             // here; any id other than providerRune shows the native form.
             val rune = checkedId == R.id.providerRune
-            nativeForm.visibility = if (rune) View.GONE else View.VISIBLE
-            runeForm.visibility = if (rune) View.VISIBLE else View.GONE
-        }
-
-        mfaToggle.setOnCheckedChangeListener { _, checked ->
-            mfaRow.visibility = if (checked) View.VISIBLE else View.GONE
-        }
+            nativeForm.showIf(!rune)
+            runeForm.showIf(rune)
+        }
+
+        mfaToggle.setOnCheckedChangeListener { _, checked -> mfaRow.showIf(checked) }
 
         // Only the Done action submits and returns true to consume it; other actions return false
         // and keep their default behaviour.
@@ -112,8 +117,7 @@
     }
 
     private fun renderServer() {
-        val url = viewModel.settings.serverUrl
-        serverText.text = url.removePrefix("https://").removePrefix("http://")
+        serverText.text = serverUrl.removePrefix("https://").removePrefix("http://")
     }
 
     private fun render(state: AuthState) {
@@ -126,9 +130,8 @@
                 if (usernameInput.text.isNullOrBlank() && state.prefillUsername.isNotBlank()) {
                     usernameInput.setText(state.prefillUsername)
                 }
-                notice.visibility =
-                    if (state.notice.isNullOrBlank()) View.GONE else View.VISIBLE
-                notice.text = state.notice ?: ""
+                val message = state.notice
+                if (message.isNullOrBlank()) hideNotice() else showNotice(message)
 
                 // This only ever switches MFA on; a later state without mfaRequired leaves the
                 // toggle as the user set it.
@@ -148,8 +151,8 @@
      */
     private fun setBusy(message: String?) {
         val isBusy = message != null
-        busy.visibility = if (isBusy) View.VISIBLE else View.GONE
-        busyText.visibility = if (isBusy) View.VISIBLE else View.GONE
+        busy.showIf(isBusy)
+        busyText.showIf(isBusy)
         busyText.text = message ?: ""
         // The action buttons and provider toggle are disabled while busy so a second request
         // cannot start, though the text fields stay editable.
@@ -159,34 +162,58 @@
     }
 
     private fun submit() {
-        notice.visibility = View.GONE
+        hideNotice()
         // The MFA and backup codes are sent only while the toggle is checked, otherwise null even
         // if typed; a null username or password becomes an empty string.
+        val useMfa = mfaToggle.isChecked
         viewModel.signIn(
-            viewModel.settings.serverUrl,
-            usernameInput.text?.toString().orEmpty(),
-            passwordInput.text?.toString().orEmpty(),
-            if (mfaToggle.isChecked) mfaInput.text?.toString() else null,
-            if (mfaToggle.isChecked) backupInput.text?.toString() else null,
+            serverUrl,
+            usernameInput.typedText().orEmpty(),
+            passwordInput.typedText().orEmpty(),
+            if (useMfa) mfaInput.typedText() else null,
+            if (useMfa) backupInput.typedText() else null,
         )
     }
 
     private fun startRuneId() {
+        hideNotice()
+        // A failure from startRuneId becomes a notice, using the error message or a fallback
+        // string, and ends the attempt before any intent is created.
+        val uri = runCatching { viewModel.startRuneId(serverUrl) }.getOrElse { error ->
+            showNotice(error.message ?: getString(R.string.settings_invalid_url))
+            return
+        }
+        // startActivity can fail too, for example when no app can open the returned uri.
+        runCatching { startActivity(Intent(Intent.ACTION_VIEW, uri)) }
+            .onFailure { showNotice("Rune ID sign-in needs a browser on this device.") }
+    }
+
+    /**
+     * Always makes the notice visible, even for an empty message; a caller that wants blank
+     * messages hidden checks for them first.
+     */
+    private fun showNotice(message: String) {
+        notice.text = message
+        notice.visibility = View.VISIBLE
+    }
+
+    /**
+     * Also clears the text, so a hidden notice never holds an old message.
+     */
+    private fun hideNotice() {
+        notice.text = ""
         notice.visibility = View.GONE
-        // The outer runCatching turns a failure from startRuneId into a notice, using the error
-        // message or a fallback string; the inner one handles startActivity failing, for example
-        // when no app can open the returned uri.
-        runCatching { viewModel.startRuneId(viewModel.settings.serverUrl) }
-            .onSuccess { uri ->
-                runCatching { startActivity(Intent(Intent.ACTION_VIEW, uri)) }
-                    .onFailure {
-                        notice.text = "Rune ID sign-in needs a browser on this device."
-                        notice.visibility = View.VISIBLE
-                    }
-            }
-            .onFailure { error ->
-                notice.text = error.message ?: getString(R.string.settings_invalid_url)
-                notice.visibility = View.VISIBLE
-            }
-    }
+    }
+
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so it takes up no space in the layout.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The field's content as a string, or null when the field has no text object.
+     */
+    private fun TextInputEditText.typedText(): String? = text?.toString()
 }
